A download subscription does not end cleanly. A caller who unsubscribes can still receive progress, finish or error on its listener, and a subscription cancelled before the download begins starts the download anyway. When the returned task already has status 4, the listener is called on the subscribing thread, not the main thread, and the same finish can be reported twice if the manager reports it too. Each subscription should report one end at most, always on the main thread, even if the listener then hears after the subscriber. A cancelled one should start nothing and stay silent.

The contract in the header is simple: progress, finish and error reach an optional listener on the main thread, and the emitter gets the task and then completes. The code holds to that only while a download runs its ordinary course. Nothing in it remembers whether a given subscription is still live, has ended or has been cancelled, and each of the weak spots comes from that missing piece of knowledge.

The first weak spot is cancellation. The Cancellable calls manager.cancel with the request's task tag and does nothing else. The wrapper that forwards to the listener checks only that a listener exists. A progress call already queued on the main thread still runs after the unsubscribe, and so does anything the manager reports while it winds the task down. For a screen that unsubscribes because it is going away, that is exactly the moment it must not be called.

The second is a subscriber that is gone before the work starts, which happens easily when subscription is moved to another thread. RxJava runs a cancellation immediately if it is registered on an emitter that is already unsubscribed. Today that means manager.cancel runs first, when there is probably nothing to cancel, and manager.download follows straight after. The download then runs with no subscription left that could stop it.

The third is the branch for status 4. It calls onProgress and onFinish directly on whichever thread subscribed, so a listener that touches views works for a fresh download and breaks for one that is already there. The branch also assumes that the manager has not reported the finish itself. The status is read after download returns, and if the returned task is the live object, which is probably so, a very short download can reach 4 in that gap. The wrapper's onFinish and this branch then both report the end.

One small piece of state per subscription covers all of this. I use an AtomicInteger with three values: active, ended and cancelled. It leaves active exactly once through compareAndSet, so whichever of finish, error, the status 4 branch or the unsubscribe comes first decides the outcome. The state has to be a local in subscribe and not a field, because the instance goes to Observable.create and one observable may be subscribed several times. A field would leave the second subscription dead from the start.

A single boolean looks tempting but is wrong here. RxJava 1 also runs the registered cancellation when the stream completes, so cancel follows a normal finish as well as an unsubscribe. With one flag, the completion itself would look like a cancel, and the progress and finish still waiting in the main queue would be thrown away. With three values, cancel tries to move from active to cancelled, fails because the state is already ended, and the queued reports go through. I leave the call to manager.cancel unconditional, since the manager may depend on it for its own clean-up after a finish.

Progress is therefore checked twice. On arrival it must find the subscription active, otherwise it is dropped. When the posted Runnable runs, it is dropped only if the state is cancelled. Requiring active at that point too would lose the last progress whenever the finish arrives before the main thread catches up. Finish and error claim the end before they post, so they need no second check. An end claimed before an unsubscribe is still delivered, which I accept: the download really did end first, and the state cannot tell that unsubscribe from the completion's own cancel.

In the Cancellable the state must change before manager.cancel is called. If the manager answers a cancel by calling the wrapper's onError synchronously, the claim already fails and the listener stays silent. Right after registration I look at the state and return if it is cancelled, so download is never called for a subscriber that has gone. A cancel landing between that look and the manager taking on the task remains possible, as it is now. Closing that gap depends on how the manager handles tags, so I leave it alone, though the listener stays quiet in that case too.

For status 4 I considered simply calling the wrapper's own onProgress and onFinish. It is shorter, but a callback on another thread could claim the end between the check and the post in onProgress and leave a progress queued behind the finish. Claiming once and posting both listener calls in a single Runnable keeps them together and in order. The cost is timing: the listener used to be called before emitter.onNext, and now its calls are queued, so it may hear after the subscriber does. The wrapper already posts its reports, so the two routes now agree.

Take a task that comes back with status 4 on a worker thread. Under the present lines onProgress and onFinish run on that worker, then the task is emitted and the stream completes. Under the new lines the state goes from 0 to 1, one Runnable goes to the main thread with both calls, and the emission follows as before. If the manager's own onFinish arrives as well, its compareAndSet finds 1 and returns, where today the listener hears a second finish.

Take next a running download with one progress queued when the caller unsubscribes. Today the queued onProgress still reaches the listener, and so does an error raised by the cancel. With the new lines the state goes from 0 to 2, the queued Runnable finds 2 and does nothing, and the later error is turned away at the top of onError. Callers build this through Observable.create with BackpressureMode.BUFFER and the same three constructor arguments, so none of them has to change.

Tests should use a fake manager that keeps the wrapper it receives and a main-thread queue that can be drained by hand. They should pin down that status 4 yields one onProgress and then one onFinish from the queue and none on the subscribing thread, and that a finish callback on top of status 4 adds nothing. They should also check that progress queued before a normal finish survives completion, that nothing arrives after an unsubscribe, and that download is never called for a subscriber already gone. Subscribing twice to one observable should give two complete reports.

@@ -2,7 +2,8 @@
  * Runs one download through a DownloadManager when an RxJava emitter is subscribed, and forwards
  * progress, finish and error to an optional listener on the main thread. Subscribing builds a
  * config from the request URL, registers cancellation by task tag, and starts the download. A task
- * returned with status 4 is reported and emitted at once, without waiting for a manager callback.
+ * returned with status 4 is emitted at once, without waiting for a manager callback. A subscription
+ * ends at most once, and a cancelled one starts no download and reports nothing more.
  */
 package com.quavatro.ingkee.common.server.task;
 
@@ -13,15 +14,24 @@
 import com.quavatro.ingkee.common.server.request.DownloadConfig;
 import com.quavatro.ingkee.common.server.request.DownloadRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Emitter;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 
 /**
  * Bridges DownloadManager callbacks to an Emitter. Both finish and error emit the task through
- * onNext, and the stream then completes.
+ * onNext, and the stream then completes. Only the first of them counts for a subscription, and
+ * neither counts once the subscription is cancelled.
  */
 public class DownloadOnSubscribe implements Action1 {
+    // A subscription starts active and leaves that state only once, either because the download
+    // ended or because the subscriber cancelled.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private DownloadListener listener;
     private DownloadManager manager;
     private DownloadRequest request;
@@ -34,16 +44,26 @@
 
     public void subscribe(final Emitter<DownloadTask> emitter) {
         DownloadConfig config = new DownloadConfig(this.request.url);
+        // Local to this call, because the same instance may be subscribed more than once.
+        final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
         // Wraps the caller's listener. Each listener call is posted to the main thread, while the
-        // emitter calls run on whatever thread invokes this callback.
+        // emitter calls run on whatever thread invokes this callback. Callbacks that arrive after
+        // the subscription has ended or been cancelled are dropped.
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(final DownloadTask task) {
+                if (state.get() != STATE_ACTIVE) {
+                    return;
+                }
                 if (DownloadOnSubscribe.this.listener != null) {
                     AppContext.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadOnSubscribe.this.listener.onProgress(task);
+                            // Progress queued before a normal end is still delivered. Only a
+                            // cancel discards it.
+                            if (state.get() != STATE_CANCELLED) {
+                                DownloadOnSubscribe.this.listener.onProgress(task);
+                            }
                         }
                     });
                 }
@@ -51,6 +71,9 @@
 
             @Override
             public void onFinish(final DownloadTask task) {
+                if (!state.compareAndSet(STATE_ACTIVE, STATE_ENDED)) {
+                    return;
+                }
                 if (DownloadOnSubscribe.this.listener != null) {
                     AppContext.postToMain(new Runnable() {
                         @Override
@@ -67,6 +90,9 @@
 
             @Override
             public void onError(final DownloadTask task, final String error, final Exception e) {
+                if (!state.compareAndSet(STATE_ACTIVE, STATE_ENDED)) {
+                    return;
+                }
                 if (DownloadOnSubscribe.this.listener != null) {
                     AppContext.postToMain(new Runnable() {
                         @Override
@@ -80,20 +106,34 @@
             }
         };
         // Registered before the download call, so unsubscribing at any later point cancels the
-        // manager's work for this request's tag.
+        // manager's work for this request's tag. The state changes first, so whatever the manager
+        // reports while cancelling is dropped. RxJava also runs this after the stream completes,
+        // and then the state stays ended.
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
+                state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
                 DownloadOnSubscribe.this.manager.cancel(DownloadOnSubscribe.this.request.taskTag);
             }
         });
-        DownloadTask task = this.manager.download(this.request.fileName, this.request.taskTag, this.request.folder, config, listener);
-        // On status 4 the caller's listener is invoked directly on the current thread, not posted,
-        // with onProgress followed by onFinish. The task is then emitted and the stream completed.
-        if (task.getStatus() == 4) {
+        // An emitter that is already unsubscribed runs the cancellation at once. A download started
+        // now would have no subscriber left to stop it.
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
+        final DownloadTask task = this.manager.download(this.request.fileName, this.request.taskTag, this.request.folder, config, listener);
+        // On status 4 the caller's listener gets onProgress followed by onFinish in one post to the
+        // main thread. The task is emitted and the stream completed on the current thread. If the
+        // manager has already reported the end through the callback, nothing is repeated here.
+        if (task.getStatus() == 4 && state.compareAndSet(STATE_ACTIVE, STATE_ENDED)) {
             if (this.listener != null) {
-                this.listener.onProgress(task);
-                this.listener.onFinish(task);
+                AppContext.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadOnSubscribe.this.listener.onProgress(task);
+                        DownloadOnSubscribe.this.listener.onFinish(task);
+                    }
+                });
             }
             emitter.onNext(task);
             emitter.onCompleted();
